Every time a block is put in, extended with more rows or given a new first row, the adapter redraws the whole list. Rows far from the change are rebound, nothing slides in, and a feed that grows block by block flickers.

Let callers ask for an animated update for these three operations, so that only the stretch of rows that really differs is announced to the list. A replaced block must still be drawn afresh, even when it carries the same beans. State rows still go away on a block change, and calls written as they are today keep their full redraw.

The three operations I care about are addOrReplaceBlockData with a single block, addBlockData and addDataToBlockHeader. Each changes the stored blocks and then calls notifyBlockDataRefresh, which lays all blocks out into a new list, assigns it to mData and calls notifyDataSetChanged. That signal says nothing about what changed, so RecyclerView has to treat every row as possibly different. It rebinds what is on screen and has no basis for an insert or remove animation.

A small case shows the cost. Take one header, a block of type 1 with rows a and b, and a block of type 3 with rows c and d. Appending e to type 1 gives a, b, e, c, d. Only one row is new, yet the present lines announce a complete change. What I want announced is one row inserted at adapter position 3, which is the header plus the two rows ahead of it.

The obvious shortcut is to compute the range from the block row counts and notify for that. It is only right while mData matches the blocks exactly. The comment in notifyBlockDataRefresh says that state rows and rows added outside the blocks are dropped when the list is rebuilt, so mData can hold more than the blocks do. If I announced one insertion while a loading row silently vanished, the announced counts would disagree with the item count, and RecyclerView can throw an inconsistency exception for that.

So I compare the list being shown with the list the blocks now give. I count the equal rows at the front, then the equal rows at the back without overlapping the front, and whatever lies between is the stretch that changed. The old stretch is announced as removed and the new one as inserted, both at the same start. The counts add up by construction, whatever extra rows mData held before.

With the example above, old is a, b, c, d and rows is a, b, e, c, d. The front match is 2 and the back match is 2, so removed is 0 and inserted is 1, at start 1 + 2 = 3. With a loading row L at the end, old is a, b, c, d, L. The front match is still 2, but the back match is 0 because L is compared with d. Then 3 rows are removed and 3 inserted at position 3. That is wider than strictly needed, but it is correct, and L leaves just as it does with the full refresh.

The comparison uses identity rather than equals. I do not want to depend on how beans define equality, and two beans that call themselves equal may still draw differently. Identity has its own trap, though: a caller may change a bean in place and hand the same instance back inside a replacement block. By identity that row looks untouched, and the screen would keep the stale content.

For that reason the helper takes a keepRows flag. When a block is put in or replaced, the front match may not go past the block's first row, and the back match may only cover rows after the block. Everything belonging to the block therefore falls in the changed stretch and is bound again. Replacing type 3 with the list c, x in the four-row example gives a front limit of 2 and a back limit of 0, so 2 rows are removed and 2 inserted at position 3. Row c is drawn again even though it is the same object.

Appending rows and putting one row first are different. There the existing rows of the block are not being handed in again, so they may stay where they are, and keepRows is true. When addBlockData cannot merge two lists it falls back to replacing the block, and it passes the animate choice along, so that case follows the replacement rule. Appending an empty list to an unchanged display yields a changed stretch of zero on both sides, and then nothing is announced at all.

I keep a full refresh when mData is null or empty, or when the blocks lay out to no rows. The parent adapter probably shows something else for an empty list, such as an empty view, and that would make the item count differ from the number of data rows. Going through notifyBlockDataRefresh at those edges avoids relying on it, and there is little to gain from an animation when the whole content appears or disappears.

Making the animated form the default is tempting, but I leave it to the caller. LinearLayoutManager keeps the first visible row in place when rows are inserted above it, so a block that arrives at the top can end up just out of view, whereas a full redraw tends to show it. There is also the chance that a screen changes beans in another block and counts on the next block call to redraw them. Several adapters in the app extend this class, and their screens should not change behaviour without someone choosing it.

The existing signatures therefore stay and delegate with animate set to false, which leads straight to notifyBlockDataRefresh. The new forms take the boolean as their last argument. One subtle point is that the helper decides on the plain path before it lays anything out, so today's calls do not build the row list twice.

To share the layout between the full refresh and the comparison, I move the loop over the blocks into a method of its own that returns the rows. notifyBlockDataRefresh then assigns that result and calls notifyDataSetChanged, the same two effects as before. It also remains the thing to call when beans have changed in place and everything needs drawing again.

The null handling stays with the methods that had it. A null block is still ignored, and addDataToBlockHeader still does nothing when the type is absent, because both checks now sit in the longer forms that the short ones call. mData is assigned before either notification goes out, so an observer that looks at the data during the callback sees the final list rather than a halfway state. Removal is announced before insertion at the same start, which keeps the positions in both calls valid.

Tests should register an adapter data observer and record the calls. Worth pinning are the single insertion for an append in the middle, the removal and insertion pair when a replacement block reuses a bean, the disappearance of a loading row with matching counts, and the full change signal when starting from an empty list. One more case should confirm that the short forms still report only a full change. In every case the resulting data should equal what a plain refresh produces, since the two paths may differ only in what they announce.

@@ -484,6 +484,14 @@
     public void notifyBlockDataRefresh() {
         // Builds a new list and replaces mData outright, so state rows and rows added outside the
         // blocks are dropped. The redraw is a full notifyDataSetChanged with no item animation.
+        mData = layOutBlocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of all blocks, one block after another, in a new list.
+     */
+    private List<T> layOutBlocks() {
         List<T> rows = new ArrayList<>();
         for (BlockData block : mBlocks) {
             Object data = block.getData();
@@ -495,8 +503,57 @@
                 rows.add((T) data);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Shows the blocks after the one of this type has changed. With animate only the stretch of
+     * rows that differs from the shown list is notified; without it the whole list is redrawn.
+     * keepRows tells that rows of the block which are already shown need no new drawing.
+     */
+    private void refreshBlock(int type, boolean keepRows, boolean animate) {
+        List<T> old = mData;
+        if (!animate || old == null || old.isEmpty()) {
+            notifyBlockDataRefresh();
+            return;
+        }
+        List<T> rows = layOutBlocks();
+        if (rows.isEmpty()) {
+            notifyBlockDataRefresh();
+            return;
+        }
+        int shorter = Math.min(old.size(), rows.size());
+        int headLimit = shorter;
+        int tailLimit = shorter;
+        if (!keepRows) {
+            // A replaced block may carry the same beans with new content, so none of its rows may
+            // count as unchanged: only rows before and after the block are matched.
+            int first = getBlockDataPositionWithHeader(type) - getHeaderLayoutCount();
+            headLimit = Math.min(shorter, first);
+            tailLimit = Math.min(shorter, rows.size() - first - getBlockDataSize(type));
+        }
+        int head = 0;
+        while (head < headLimit && old.get(head) == rows.get(head)) {
+            head++;
+        }
+        // The tail must not overlap the head, or a row would be counted twice.
+        tailLimit = Math.min(tailLimit, shorter - head);
+        int tail = 0;
+        while (tail < tailLimit
+                && old.get(old.size() - 1 - tail) == rows.get(rows.size() - 1 - tail)) {
+            tail++;
+        }
+        // State rows and other rows outside the blocks are part of the removed stretch.
+        int removed = old.size() - head - tail;
+        int inserted = rows.size() - head - tail;
+        int start = getHeaderLayoutCount() + head;
         mData = rows;
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void notifyBlockDataSortAndRefresh() {
@@ -515,6 +572,14 @@
      * Puts the block in place of the one of the same type, or at its place in type order.
      */
     public void addOrReplaceBlockData(BlockData blockData) {
+        addOrReplaceBlockData(blockData, false);
+    }
+
+    /**
+     * As above; with animate only the rows that change are notified, and all rows of the block
+     * are drawn again.
+     */
+    public void addOrReplaceBlockData(BlockData blockData, boolean animate) {
         if (blockData == null) {
             return;
         }
@@ -531,7 +596,7 @@
             }
             mBlocks.add(at, blockData);
         }
-        notifyBlockDataRefresh();
+        refreshBlock(blockData.getType(), false, animate);
     }
 
     /**
@@ -551,6 +616,13 @@
      * Appends the block's rows to the block of the same type (a new block if there is none).
      */
     public void addBlockData(BlockData blockData) {
+        addBlockData(blockData, false);
+    }
+
+    /**
+     * As above; with animate the appended rows enter with the insert animation.
+     */
+    public void addBlockData(BlockData blockData, boolean animate) {
         if (blockData == null) {
             return;
         }
@@ -560,9 +632,9 @@
         // other case the whole block is replaced, so a stored single row is lost.
         if (index >= 0 && mBlocks.get(index).getData() instanceof List && blockData.getData() instanceof List) {
             ((List) mBlocks.get(index).getData()).addAll((List) blockData.getData());
-            notifyBlockDataRefresh();
+            refreshBlock(blockData.getType(), true, animate);
         } else {
-            addOrReplaceBlockData(blockData);
+            addOrReplaceBlockData(blockData, animate);
         }
     }
 
@@ -570,6 +642,13 @@
      * Puts one row first in the block of this type.
      */
     public void addDataToBlockHeader(Object data, int type) {
+        addDataToBlockHeader(data, type, false);
+    }
+
+    /**
+     * As above; with animate the new row enters with the insert animation.
+     */
+    public void addDataToBlockHeader(Object data, int type, boolean animate) {
         // Does nothing when no block of this type exists.
         int index = indexOfBlock(type);
         if (index < 0) {
@@ -588,7 +667,7 @@
             }
             block.setData(list);
         }
-        notifyBlockDataRefresh();
+        refreshBlock(type, true, animate);
     }
 
     public void removeBlockData(int type) {
